A red envelope return notice can show the source of a different notice. Rows are reused, and the source line is only overwritten when a new name arrives. After a failed group name lookup the previous group's name stays, and a slow group reply can land on a row that by then shows a user envelope. An unrecognised conversation type also keeps the old label and source. The type label and source line should belong to the notice on display, or be blank. Rebinding the same notice must not make its source flicker, and a failed group lookup should get another chance when the row returns to the screen.

The view is a chat row, and a row like this is probably recycled by the list that hosts it, so the text it holds when refreshItemView runs often belongs to some other notice. The present code stores the new message and writes the time straight away, but it never resets the views that are filled conditionally. The type label and the source line are the two that suffer, because both depend on the conversation type and the source line may also depend on a lookup that finishes later or not at all.

The first weakness is stated outright in the comment above the type check: for any type other than Discussion and User, both views keep their previous text. On a fresh view that is whatever the layout provides, but on a reused one it is the label and source of the last notice. For a message about returned money, a wrong origin is worse than an empty one.

The second weakness is the failure path. networkFail hands the error to ErrorHandleUtil and leaves the source line alone. Suppose the row shows notice d1 from a group called Finance and is then bound to d2, a group notice that carries no name. If the query for d2 fails, the line still names Finance. Nothing tells the reader that the name belongs to another envelope.

The third weakness is a race between the two kinds of notice. onSuccess compares its uuid with the tag on mTvSource, and that works as long as something replaces the tag. The discussion branch with a carried name sets the tag to null, but the user branch with a carried name only sets the text. So if d1 is a group notice whose query is pending under tag u1, and the row is then bound to a user notice carrying the name Contact B, the tag is still u1. When the reply arrives, uuid.equals returns true and Contact B is overwritten with Finance, under a label meant for a user envelope.

With the new lines the same sequence ends differently. refreshItemView calls dropDiscussionQuery on every bind, which sets the tag to null before any branch runs. The late reply compares u1 with null, the check is false, and Contact B stays. I prefer doing this once at bind time to adding another setTag(null) to the user branch, because the unrecognised type would then need its own copy too, and any future branch could forget it. The setTag(null) in the discussion branch becomes redundant, so it goes.

Clearing is the other half. clearConversationViews empties the type label and the source line before the new message is stored. In the failing example, binding d2 blanks the line, the query fails, and the line stays blank instead of saying Finance. For an unrecognised type neither branch writes anything, so both views remain empty, and the comment on the type check has to say so now.

Clearing on every bind would be too blunt, though. Chat lists tend to rebind the same message for reasons that have nothing to do with its content, and a group notice without a carried name repeats its query each time. Today that repeat is invisible because the old text stays until the reply comes. If I blanked the line unconditionally, the name would vanish and reappear on each refresh. So isShowing compares delivery ids and skips the clearing when the notice being bound is the one already displayed.

I compare the delivery id and not the object reference, since the same message may well arrive as a new instance after a reload. An empty or null id counts as a different notice: two notices without ids cannot be told apart, and blanking is the safe answer there. The comparison runs before the field is reassigned, because getMsgId reads the stored message, and the null check on that field covers the very first bind, when getMsgId would otherwise throw.

Blanking on failure creates a new obligation. A row that once showed a misleading name now shows none, and I do not want it to stay that way when the connection recovers. A full rebind already starts a new query, but a row can probably be detached and attached again without being bound. I therefore remember the failure in mDiscussionQueryFailed and check it in onAttachedToWindow, which drops the old state and runs refreshDiscussionSourceView again. Going through that method means a name that has reached the message in the meantime is used without a query.

I considered retrying directly inside networkFail, but that could loop for as long as the network is down, and each round would report another error. Tying the retry to attachment limits it to one attempt per return to the screen. The flag is cleared before the new query starts, so only a new failure can set it again. The consequence is that a row which stays on screen after a failure waits for a rebind or a reattach; that seems an acceptable limit for a source line.

The failure flag needs the same guard as the name. If the query for d1 fails after the row has moved on to a user notice, setting the flag would make the next attachment run the discussion path for a user envelope. Checking the uuid against the tag prevents that. I keep the call to ErrorHandleUtil outside the check, so every failure is still reported exactly as it is now, including one from a query that has been superseded.

The contact helper used for user envelopes without a carried name is a separate matter. It writes into mTvSource itself, and whether it guards its own late replies I would have to check there; it probably does something similar with the view. Clearing the tag before it is called should not harm it, and the line is already blank when a different notice is bound. I do not claim to solve a late reply from that helper, only late replies from the discussion query.

The same format call for the source line occurs in the user branch, the discussion branch and the query reply, so I route all three through showSourceName. That keeps the text identical in each case. The constructor that MessageChatViewFactory uses, which takes only a context, is unaffected, and the payload methods still do nothing, though their comment must now admit that a repeated query can also change what is shown.

A test should pin down four sequences: a pending group query followed by a user notice with a carried name, where the late reply changes nothing; a group notice followed by one whose query fails, where the line is blank and attaching the view again issues one new query; a recognised type followed by an unrecognised one, where label and source are both empty; and the same notice bound twice, where the resolved name stays in place while the second query is pending. A fifth, smaller case is a superseded query that fails, which must reach the error handler without causing a retry.

@@ -4,8 +4,10 @@
  * and keep the four text views; refreshItemView then stores the message and writes every field.
  * The source name comes from the message when it carries a conversation name. Otherwise it is
  * looked up: a contact-name helper for user envelopes, or an asynchronous discussion query guarded
- * by a view tag for group envelopes. getMsgId reads the stored message, so it needs a prior
- * refreshItemView.
+ * by a view tag for group envelopes. Binding a different notice first empties the type label and
+ * the source line, and every bind voids a pending discussion query, so a late group name cannot
+ * reach a reused row. A failed discussion query is tried again when the row is next attached to
+ * the window. getMsgId reads the stored message, so it needs a prior refreshItemView.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -51,6 +53,12 @@
     private TextView mTvType;
     private TextView mTvSource;
 
+    /**
+     * True while the bound notice still lacks its group name because the newest discussion query
+     * failed. Reset by every bind and before every repeated query.
+     */
+    private boolean mDiscussionQueryFailed;
+
     public RedEnvelopeRollbackNoticeView(Context context) {
         super(context);
         findView();
@@ -74,11 +82,36 @@
         mTvSource = (TextView) receivedRedEnvelopeView.findViewById(R.id.tv_source);
     }
 
+    /**
+     * A row may return to the screen without being bound again, so a group name that could not be
+     * fetched gets one more try here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if(mDiscussionQueryFailed) {
+            dropDiscussionQuery();
+            refreshDiscussionSourceView();
+        }
+    }
+
     @Override
     public void refreshItemView(ChatPostMessage chatPostMessage) {
         // Unchecked cast: any other ChatPostMessage subtype throws ClassCastException, so only
         // rollback notices may be bound here.
-        mRedEnvelopeRollbackNoticeChatMessage = (RedEnvelopeRollbackNoticeChatMessage) chatPostMessage;
+        RedEnvelopeRollbackNoticeChatMessage noticeMessage = (RedEnvelopeRollbackNoticeChatMessage) chatPostMessage;
+
+        // Binding the notice already on display keeps its source line, so a name that was looked
+        // up does not flicker while the lookup runs again.
+        if(!isShowing(noticeMessage)) {
+            clearConversationViews();
+        }
+
+        mRedEnvelopeRollbackNoticeChatMessage = noticeMessage;
+
+        // Whatever is bound now, a reply to an earlier query must not touch the source line.
+        dropDiscussionQuery();
 
 
         mTvTime.setText(TimeUtil.getStringForMillis(mRedEnvelopeRollbackNoticeChatMessage.deliveryTime, TimeUtil.getTimeFormat2(getContext())));
@@ -87,8 +120,8 @@
         // as is.
         mTvMoney.setText(WalletHelper.getShowFortune(mRedEnvelopeRollbackNoticeChatMessage.mTransactionAmount));
 
-        // Only Discussion and User conversation types update the type label and source line; for
-        // any other type both views keep their previous text.
+        // Only Discussion and User conversation types fill the type label and source line; for any
+        // other type both views stay empty, as clearConversationViews left them.
         if(ParticipantType.Discussion == mRedEnvelopeRollbackNoticeChatMessage.mConversationType) {
             mTvType.setText(R.string.discussion_red_envelope);
 
@@ -101,6 +134,40 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the given notice is the one bound last. Notices without a delivery id cannot
+     * be told apart, so they always count as different.
+     */
+    private boolean isShowing(RedEnvelopeRollbackNoticeChatMessage noticeMessage) {
+        if(null == mRedEnvelopeRollbackNoticeChatMessage || StringUtils.isEmpty(noticeMessage.deliveryId)) {
+            return false;
+        }
+
+        return noticeMessage.deliveryId.equals(getMsgId());
+    }
+
+    /**
+     * Empties the views that depend on the conversation type, which may still hold the text of
+     * an earlier notice.
+     */
+    private void clearConversationViews() {
+        mTvType.setText("");
+        mTvSource.setText("");
+    }
+
+    /**
+     * Voids a pending discussion query by taking its tag off mTvSource, and forgets an earlier
+     * failure.
+     */
+    private void dropDiscussionQuery() {
+        mTvSource.setTag(null);
+        mDiscussionQueryFailed = false;
+    }
+
+    private void showSourceName(String sourceName) {
+        mTvSource.setText(AtworkApplicationLike.getResourceString(R.string.send_receiver_red_envelope, sourceName));
     }
 
     private void refreshUserSourceView() {
@@ -108,7 +175,7 @@
         // runs only when that name is empty or null.
         if(!StringUtils.isEmpty(mRedEnvelopeRollbackNoticeChatMessage.mConversationName)) {
 
-            mTvSource.setText(AtworkApplicationLike.getResourceString(R.string.send_receiver_red_envelope, mRedEnvelopeRollbackNoticeChatMessage.mConversationName));
+            showSourceName(mRedEnvelopeRollbackNoticeChatMessage.mConversationName);
 
         } else {
             // The title holder is the format string read without an argument; the helper writes
@@ -125,9 +192,7 @@
 
     private void refreshDiscussionSourceView() {
         if(!StringUtils.isEmpty(mRedEnvelopeRollbackNoticeChatMessage.mConversationName)) {
-            mTvSource.setTag(null);
-
-            mTvSource.setText(AtworkApplicationLike.getResourceString(R.string.send_receiver_red_envelope, mRedEnvelopeRollbackNoticeChatMessage.mConversationName));
+            showSourceName(mRedEnvelopeRollbackNoticeChatMessage.mConversationName);
 
         } else {
             // A fresh random tag marks this request as the newest one for mTvSource.
@@ -137,18 +202,24 @@
             DiscussionManager.getInstance().queryDiscussion(getContext(), mRedEnvelopeRollbackNoticeChatMessage.mConversationId, new DiscussionAsyncNetService.OnQueryDiscussionListener() {
                 @Override
                 public void onSuccess(Discussion discussion) {
-                    // If the view was bound to another discussion before the reply arrived, a new
-                    // tag replaced this uuid, so the stale name is dropped.
+                    // Every bind clears or replaces the tag, so a reply that belongs to an earlier
+                    // bind is dropped, whatever type of notice the row shows by then.
                     if(uuid.equals(mTvSource.getTag())) {
-                        mTvSource.setText(AtworkApplicationLike.getResourceString(R.string.send_receiver_red_envelope, discussion.mName));
+                        showSourceName(discussion.mName);
                     }
 
                 }
 
                 @Override
                 public void networkFail(int errorCode, String errorMsg) {
-                    // On failure the error goes to the shared handler and the source line keeps
-                    // its current text.
+                    // Only the newest query may ask for another try; a failure from an earlier
+                    // bind says nothing about the notice shown now.
+                    if(uuid.equals(mTvSource.getTag())) {
+                        mDiscussionQueryFailed = true;
+                    }
+
+                    // Every failure goes to the shared handler. The source line is not touched: it
+                    // is empty, or holds the name found by an earlier bind of the same notice.
                     ErrorHandleUtil.handleBaseError(errorCode, errorMsg);
                 }
             });
@@ -156,8 +227,8 @@
     }
 
     /**
-     * Payload updates and message-list context are ignored; only a full refreshItemView changes
-     * what is shown.
+     * Payload updates and message-list context are ignored; only a full refreshItemView, or the
+     * repeated discussion query after a failure, changes what is shown.
      */
     @Override
     public void refreshItemViewPayload(ChatPostMessage chatPostMessage, List<Object> payloads) {
